On the free shipping page, the price tier a shopper taps does not stay selected. Once the amount still missing changes, for example after adding goods, the page jumps back to the tier it works out itself and reloads the list. A tapped tier, including the one already highlighted, should stay selected for the rest of the visit as long as it is still offered, even if its position changes; if it is no longer offered, the page goes back to its own suggestion. The goods shown should also always match the highlighted tier: if the tier at the selected position gets new bounds, its goods must be reloaded.

The selected tier is held in one field, selectedIndex, which starts at -1. Two parties write to it: the chip tap in the ll_table case, and refreshSelectedTier, which asks the tier helper for the index that suits freeShippingMoney. Neither write records who made it. Once the shopper has tapped a chip, the page can no longer tell that choice apart from its own suggestion.

That matters because refreshSelectedTier is not a one-time step. The comment on showFreeShipping says the tier is re-picked whenever the missing amount changes, and the one on showFreeShippingPrice says the matching tier is picked when tiers are delivered. In refreshSelectedTier the only test is newIndex != selectedIndex. After a tap on any tier but the suggested one, that test is true by definition, so the next call undoes the tap and runs loadGoods(true).

Take tiers 0-20, 20-50 and 50-100 with 30 still missing. The helper probably answers with the tier that contains the amount, so index 1 is selected. The shopper taps 50-100, which makes selectedIndex 2, then adds something, and the missing amount falls to 12. The helper now gives 0, and 0 differs from 2, so the present lines select 0-20 and reload. The shopper was browsing 50-100 and finds the list replaced.

This is an ordinary path, not a corner. The goods detail pages pop back to this page by its TAG with a result, so a shopper goes back and forth between the list and single goods while filling the order. The tap itself also calls loadCart, so a fresh cart answer probably follows each choice. The page ought to suggest a tier at the start and then respect what the shopper does.

There is a second fault in the same test. It compares positions only, while the goods depend on the bounds behind the position. Suppose 25 is missing and 20-50 sits at index 1. If new tiers arrive as 0-10 and 10-30, the helper probably answers 1 again. Since 1 equals 1, nothing is reloaded, and the chip for 10-30 is highlighted above goods that were fetched for 20-50.

Both faults come from keeping nothing about the selection but its position. So I keep the bounds of the selected tier next to its index, in selectedMinMoney and selectedMaxMoney, and a flag, tierPickedByShopper, that says whose choice it is. selectTier becomes the one way to set index and bounds together, and both the tap and refreshSelectedTier go through it, so the three values cannot drift apart.

A flag alone, with refreshSelectedTier returning early when it is set, would be shorter. It would hold the position, though, and not the tier: if a tier were put in front of the others, index 2 would silently mean something else. Holding on to the MoneyInfoModel object is no better, since a new answer probably brings new objects and I would then rely on how that class compares. The two bounds are plain ints that the helper already hands out.

The new refreshSelectedTier asks findTierToShow for an index. When the shopper has picked a tier, it looks through the current tiers for one with the remembered bounds and returns where it stands now. If none matches, the pick is released and the helper decides from the missing amount, as it does today. The result is then compared on index and on bounds, and the goods are loaded only if either differs.

With the first example, the missing amount falls from 30 to 12, the search finds 50-100 at index 2, index and bounds both match, and no request goes out. With the second, index 1 comes back but its bounds are 10 and 30 against the remembered 20 and 50, so the tier is selected anew and its first page is loaded. A page without a tap and with unchanged tiers behaves as before.

When a picked tier only moves, say from index 2 to index 3 with the same bounds, the goods on screen would still be right, yet I reload. The index is echoed back with each page, and pages for another index are dropped, so an answer under way for 2 would be lost once 3 is selected. Starting again from the first page is the safe course, and it should be rare.

The starting state needs care, because nothing should be fetched that is not fetched now. Before tiers arrive the index is -1 and the bounds fields are 0, and the helper gives 0 for an out-of-range index. If the helper should answer -1 for a list, index and bounds both match and nothing is loaded, just as today. The early return for tierModels being null stays.

A tap on the chip that is already highlighted does nothing at present. I let it set the flag, since a shopper who taps the suggested tier is choosing it as much as any other. It still sends no event and starts no reload. The flag is set before loadCart is called, so whatever answer that brings already meets the choice. There is no separate way to undo a pick: the shopping bag pushes a new instance of the page each time, so the pick ends with the visit.

One limit remains. If bounds change while the index stays the same, a late page for the old bounds carries the same index and is not told apart from a new one. The first page for the new bounds should normally replace it soon after. Closing that gap fully would mean echoing the bounds through the presenter as well, which touches the contract, and I leave that alone here.

A test should pin down four things. After a tap on 50-100 and a drop from 30 to 12, the index stays 2 and no goods request is made. After the tiers are replaced by a list where 50-100 stands elsewhere, the index follows it and one first page is requested. After a list without 50-100, the suggested tier is selected again and later changes are followed. Without any tap, new bounds at the same index cause exactly one reload, and identical tiers cause none. The comments that promise a re-pick on every change have to say the same.

@@ -4,8 +4,9 @@
  * CartFreeShippingPresenter for cart data, and the presenter answers through the CartView
  * callbacks: showFreeShippingPrice delivers the tiers, showFreeShipping the amount still missing,
  * and showCollectGoods each page of goods. selectedIndex is the shared state: it picks the tier
- * whose bounds go into every goods request, it is chosen from the missing amount or by a chip
- * click, and it is echoed back so that pages for an older tier are dropped.
+ * whose bounds go into every goods request, it is chosen from the missing amount until a chip is
+ * tapped, and it is echoed back so that pages for an older tier are dropped. A tapped tier is kept
+ * while the cart and the tiers change around it; it is recognised by its bounds, not its position.
  */
 package com.selritix.jollychic.ui.account.cart.freeshipping;
 
@@ -83,8 +84,19 @@
      */
     private int selectedIndex = -1;
     /**
+     * Bounds of the tier at selectedIndex, taken when it was selected. They tell whether a later
+     * tier list still has the same tier, and at which position.
+     */
+    private int selectedMinMoney;
+    private int selectedMaxMoney;
+    /**
+     * True once the shopper has tapped a chip. While it is set, a changed missing amount does not
+     * move the selection; it is cleared when the tapped tier is no longer offered.
+     */
+    private boolean tierPickedByShopper;
+    /**
      * Amount still missing for free shipping; tracked so that showFreeShipping can tell when it
-     * changed and re-pick the tier.
+     * changed and check the selected tier again.
      */
     private double freeShippingMoney;
     private ArrayList<GoodsBaseBean> goodsList;
@@ -274,14 +286,15 @@
                 int goodsId = (int) v.getTag();
                 openGoodsDetail(goodsId);
                 break;
-            // The tag is the adapter position set in AdapterTitleTable. Clicking the chip that is
-            // already selected does nothing. Otherwise the event is sent, the cart is reloaded,
-            // the chips are redrawn without scrolling, and the first page for the new tier is
-            // loaded with the loading view.
+            // The tag is the adapter position set in AdapterTitleTable. Every tap marks the tier
+            // as the shopper's own choice, and for the chip that is already selected that is all.
+            // Otherwise the event is sent, the cart is reloaded, the chips are redrawn without
+            // scrolling, and the first page for the new tier is loaded with the loading view.
             case R.id.ll_table:
                 int index = (int) v.getTag();
+                tierPickedByShopper = true;
                 if (selectedIndex != index) {
-                    selectedIndex = index;
+                    selectTier(index);
                     sendTierClickEvent();
                     getPre().getSub().loadCart();
                     updateTitleTable(false);
@@ -344,9 +357,9 @@
 
     /**
      * For type 2 the state shows the plain free-shipping text and the missing amount is reset to
-     * 0. For other types the tier is re-picked and the chips redrawn only when the missing amount
-     * changed, e.g. from 30 to 12, so repeated answers cause no reload. The total line is updated
-     * in every case.
+     * 0. For other types the tier is checked again and the chips redrawn only when the missing
+     * amount changed, e.g. from 30 to 12, so repeated answers cause no reload. A tier tapped by
+     * the shopper stays selected through such a change. The total line is updated in every case.
      */
     @Override
     public void showFreeShipping(CartFreeShippingModel freeShipping) {
@@ -397,9 +410,9 @@
     }
 
     /**
-     * Stores the tiers, picks the one that matches the missing amount (which may start the first
-     * goods load) and redraws the chips with scrolling allowed. An empty list is still stored but
-     * triggers neither step.
+     * Stores the tiers, selects the one the shopper tapped or else the one that matches the
+     * missing amount (which may start a goods load) and redraws the chips with scrolling allowed.
+     * An empty list is still stored but triggers neither step.
      */
     @Override
     public void showFreeShippingPrice(FreeShippingPriceModel model) {
@@ -472,18 +485,52 @@
     }
 
     /**
-     * Does nothing before tiers arrive. When the missing amount moves into another tier, that tier
-     * is selected and its first page is loaded with the loading view.
+     * Does nothing before tiers arrive. When the tier to show has another position or other bounds
+     * than the selected one, it is selected and its first page is loaded with the loading view.
+     * The position counts too, because pages are matched by the index they were requested with.
      */
     private void refreshSelectedTier() {
         if (tierModels == null) {
             return;
         }
-        int newIndex = getTierHelper().findTierIndex(tierModels, freeShippingMoney);
-        if (newIndex != selectedIndex) {
-            selectedIndex = newIndex;
+        int newIndex = findTierToShow();
+        if (newIndex != selectedIndex || !hasSelectedBounds(newIndex)) {
+            selectTier(newIndex);
             loadGoods(true);
         }
+    }
+
+    /**
+     * Finds the tier the shopper tapped by its bounds, wherever it stands in the current list. If
+     * it is gone, or no chip was tapped yet, the tier is chosen from the missing amount.
+     */
+    private int findTierToShow() {
+        if (tierPickedByShopper) {
+            for (int i = 0; i < tierModels.size(); i++) {
+                if (hasSelectedBounds(i)) {
+                    return i;
+                }
+            }
+            tierPickedByShopper = false;
+        }
+        return getTierHelper().findTierIndex(tierModels, freeShippingMoney);
+    }
+
+    /**
+     * Tells whether the tier at the index has the bounds remembered for the selected tier.
+     */
+    private boolean hasSelectedBounds(int index) {
+        return getTierHelper().getMinMoneyAt(tierModels, index) == selectedMinMoney
+                && getTierHelper().getMaxMoneyAt(tierModels, index) == selectedMaxMoney;
+    }
+
+    /**
+     * The only place that moves the selection, so that the index and the bounds stay together.
+     */
+    private void selectTier(int index) {
+        selectedIndex = index;
+        selectedMinMoney = getTierHelper().getMinMoneyAt(tierModels, index);
+        selectedMaxMoney = getTierHelper().getMaxMoneyAt(tierModels, index);
     }
 
     /**
